Entering an invite code is fragile. An empty field is still sent to the server. A network failure gives the user no feedback at all. Tapping the button again while a check is running starts a second request. A scanned link keeps everything after "invitecode=", so extra parameters such as "&from=share" end up in the code. The "重新输入" dialog does nothing to help the user type again, and the keyboard's done key does not submit.

The screen should refuse empty codes up front and run one check at a time. Failures should be reported, scanned links should yield only the code, and retrying should be easy.

The activity has three ways into the invite check. Typing a code and pressing tv_jh, scanning a QR code, and picking a partner in RecomdList. The first two both end in CheckAndJump, which trims et_num and passes the result straight to Api.invite. Its comment says so openly: an empty string is not checked and is sent as is. Everything after the request depends on the callbacks. Code 1 opens ConfirmRecomdActivity with the Invite as the "detail" extra. Any other code shows a dialog with the server's msg and a single "重新输入" button that has no callback. onCancel and onError are both empty bodies.

That gives several concrete gaps in the screen's one job, which is to get a valid code to the server and react to the answer. A blank field costs a round trip and probably comes back as a server message that the user could have been spared. A failed request leaves the screen silent, so the user cannot tell whether anything happened. Nothing stops a second request while the first is pending. UIHelper.preventRepeatedClick probably throttles quick double taps, but it cannot know that a network call is still open. The scan path makes this worse because it calls CheckAndJump directly.

The scan parsing is the other weak part. handleScanResult splits the scanned text on "invitecode=" and takes split[1]. For "a?invitecode=AB12&from=share" that gives ["a?", "AB12&from=share"], so et_num becomes "AB12&from=share". That whole string goes to the server, which will almost certainly reject it even though the link was fine. For "a?invitecode=  " the split has two elements, the second being two spaces. The length check passes and et_num gets whitespace, and CheckAndJump trims that down to "" and sends an empty code. Only "a?invitecode=" with nothing after it is caught, because split drops the trailing empty piece and leaves one element.

I want to fix these together rather than piecemeal, because they all meet in CheckAndJump. The guard against empty codes belongs there, not only in the typed path, so that the scan path benefits too. The in-flight guard has to be there as well, since both the button and the scan result call it. So CheckAndJump becomes the single gate: it returns early while a request is pending, rejects an empty trimmed code with a short "请输入邀请码" message and puts the focus back on the field. Only then does it mark the request as running and call Api.invite.

For the running state I use a boolean field, isChecking, set through a small setChecking helper that also disables tv_jh and img_scan. Disabling the buttons gives visible feedback and stops a new scan from overwriting et_num while the previous code is still being checked. That matters, because CheckAndJump reads the field at call time. The flag is cleared at the start of onNext, in onCancel and in onError, so every way a request can end releases it. If a library ever calls both onNext and onError for one request, clearing twice is harmless.

I considered relying only on setEnabled, without a flag. But the scan path calls CheckAndJump from onActivityResult, not through a click. A disabled button would not stop a scan result that was already on its way back. The flag catches that case: CheckAndJump simply returns. The field still shows the newer scanned code, and the user can press tv_jh once the buttons come back.

For onError the user needs to hear something. I show a short "网络异常,请稍后重试" toast through UIHelper.showMsg, the same helper the file uses for the wrong-QR message. I do not read anything from the novate Throwable, since I do not want to rely on its members here. onCancel only releases the flag. A cancelled request is probably the result of leaving the screen, and a message would be noise.

The failure dialog moves into a showRetryDialog helper. Its positive button now does what its label promises: it puts the focus on et_num and selects all the text, so the user can overtype the wrong code at once. When the server sends an empty msg, the dialog today would open with no content at all. The helper falls back to "邀请码无效,请重新输入" in that case and otherwise shows msg unchanged, so existing server texts still appear exactly as before. Code 1 still opens ConfirmRecomdActivity with the same "detail" extra. That screen probably looks this activity up through its activity collector, and nothing about that changes.

Scan parsing becomes an extractInviteCode method that returns the code or null. It finds the first "invitecode=" and takes the text after it. The text stops at the first '&', '#' or whitespace, or at a second occurrence of the marker, and is then trimmed. An empty result becomes null. Stopping at a repeated marker keeps today's behaviour for text that contains the marker twice, where only the part between the first and second occurrence was used. The cut at '&' and '#' is the real change: query parameters and fragments after the code are dropped. I keep the marker match case-sensitive, as contains and split were, so the marker check rejects no code that is accepted today.

handleScanResult then calls extractInviteCode on the scanned text and shows the existing "请扫描正确二维码" message when it gets null. That covers empty text, text without the marker, and a marker followed by nothing usable. Otherwise it writes the code into et_num, moves the cursor to the end, and calls CheckAndJump. The order still matters and the comment says so, because CheckAndJump reads the field. The RESULT_FAILED branch and the silent handling of other result types stay as they are.

The same examples under the new code: "a?invitecode=AB12&from=share" puts "AB12" into et_num and sends "AB12". "a?invitecode=  " yields null and shows the wrong-QR message, with no request. "invitecode=AB12" still gives "AB12", as it did before via ["", "AB12"]. For typed input, a field holding only spaces now shows "请输入邀请码" instead of sending "".

The keyboard gap is small but part of the same flow. Today the only way to submit typed text is tv_jh. I set et_num to a single line with IME_ACTION_DONE in initView, and add an editor-action listener in initClick that calls CheckAndJump on DONE or GO, or on a hardware enter key-down. That needs imports for KeyEvent and EditorInfo. An invite code is one line, so forcing single-line input loses nothing. CheckAndJump has its own guards, so the keyboard route cannot bypass the empty check or the in-flight flag.

The file header and the inline comments in CheckAndJump and handleScanResult describe the old behaviour. The header says the handler writes "the extracted code" and does not mention the empty check. The CheckAndJump comment says empty strings are sent as is. The split comments describe split[1]. All of them get rewritten to match.

A test should pin down extractInviteCode on these inputs: a plain marker, a trailing "&", a "#" fragment, whitespace after the marker, the marker at the end, the marker twice, and text without it. It should also check that an empty or whitespace-only field never reaches Api.invite, and that a second call while a request is open does nothing. Every terminating callback should re-enable tv_jh and img_scan.

@@ -2,10 +2,13 @@
  * Lets the user supply an invite code in one of three ways and checks it with the server. The user
  * can type the code and press tv_jh, scan a QR code, or pick a partner in RecomdList. The scan
  * button requests camera and storage permissions, then starts the XQRCode scanner with request
- * code 4001. onActivityResult passes a matching OK result to handleScanResult, which writes the
- * extracted code into et_num and then calls CheckAndJump. CheckAndJump reads et_num when it runs,
- * so the scan path must set the field first. A code of 1 opens ConfirmRecomdActivity with the
- * Invite; other codes show the server message.
+ * code 4001. onActivityResult passes a matching OK result to handleScanResult, which takes the
+ * code after "invitecode=" up to the next '&', '#' or whitespace, writes it into et_num and then
+ * calls CheckAndJump. The keyboard's done key submits too. CheckAndJump reads et_num when it runs,
+ * so the scan path must set the field first. An empty code is rejected before any request, and
+ * only one request runs at a time. A code of 1 opens ConfirmRecomdActivity with the Invite; other
+ * codes show the server message (or a fallback text when it is empty), and a network error shows
+ * a short message.
  */
 package eltara.com.activity.v2;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,14 @@
      * Permissions for the scan request, rebuilt each time the scan button is pressed.
      */
     private String[] perArr;
+    /**
+     * Marker that precedes the invite code in scanned QR text.
+     */
+    private static final String INVITE_MARKER = "invitecode=";
+    /**
+     * True while an invite request is waiting for the server, so a second one is not started.
+     */
+    private boolean isChecking = false;
 
     @Override
     public void allowData() {
@@ -72,10 +85,26 @@
     public void initView() {
         setStateColor(this, rl_title, getResources().getColor(R.color.white));
         tv_title.setText("输入邀请码");
+        // An invite code is one line; the done key submits it.
+        et_num.setSingleLine(true);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initClick() {
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same check as tv_jh, so the empty and in-flight guards apply here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CheckAndJump();
+                    return true;
+                }
+                return false;
+            }
+        });
         UIHelper.preventRepeatedClick(tv_jh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,35 +170,103 @@
     }
 
     private void CheckAndJump() {
-        // Only surrounding whitespace is trimmed; an empty string is not checked here and is sent
-        // as is.
+        // While a request is still waiting for the server, a second one is not started.
+        if (isChecking) {
+            return;
+        }
+        // Surrounding whitespace is trimmed; an empty code is rejected before any request.
         final String s = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            UIHelper.showMsg(mContext, "请输入邀请码");
+            focusCodeInput();
+            return;
+        }
+        setChecking(true);
         new Api(mContext).invite(s, new RxResultCallback<Invite>() {
             @Override
             public void onNext(Object tag, int code, String msg, Invite detail) {
+                setChecking(false);
                 // Code 1 is the only success path; otherwise msg from the response is shown in a
-                // dialog.
+                // dialog, with a fallback text when the response carries none.
                 if(code==1){
                     // The Invite travels as the "detail" extra, the same key RecomdList uses.
                     startActivity(new Intent(mContext,ConfirmRecomdActivity.class).putExtra("detail",detail));
                 }else{
-                    new MaterialDialog.Builder(mContext)
-                            .content(msg)
-                            .positiveText("重新输入")
-                            .show();
+                    showRetryDialog(TextUtils.isEmpty(msg) ? "邀请码无效,请重新输入" : msg);
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setChecking(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
-            }
-        });
+                setChecking(false);
+                UIHelper.showMsg(mContext, "网络异常,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished; both entry buttons are disabled while it runs.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_jh.setEnabled(!checking);
+        img_scan.setEnabled(!checking);
+    }
+
+    /**
+     * Shows the server's refusal; "重新输入" puts the focus back on the code with it selected.
+     */
+    private void showRetryDialog(String content) {
+        new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText("重新输入")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        focusCodeInput();
+                    }
+                })
+                .show();
+    }
+
+    private void focusCodeInput() {
+        et_num.requestFocus();
+        et_num.selectAll();
+    }
+
+    /**
+     * Returns the invite code carried by scanned text, or null when there is none. The code starts
+     * after the first INVITE_MARKER and ends before the next '&', '#', whitespace or repeated
+     * marker, so "a?invitecode=AB12&from=share" gives "AB12".
+     */
+    private String extractInviteCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf(INVITE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String rest = result.substring(start + INVITE_MARKER.length());
+        int end = rest.length();
+        int next = rest.indexOf(INVITE_MARKER);
+        if (next >= 0) {
+            end = next;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = rest.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        String code = rest.substring(0, end).trim();
+        return code.length() > 0 ? code : null;
     }
 
     @Override
@@ -196,24 +293,15 @@
                 // RESULT_SUCCESS carries the scanned text and RESULT_FAILED means the scan failed;
                 // any other type is silently ignored.
                 if (bundle.getInt(XQRCode.RESULT_TYPE) == XQRCode.RESULT_SUCCESS) {
-                    String result = bundle.getString(XQRCode.RESULT_DATA);
-                    // The marker "invitecode=" must appear; empty or marker-less text gets the
-                    // wrong-code message.
-                    if (!TextUtils.isEmpty(result)&&result.contains("invitecode=")) {
-                        // Example: "a?invitecode=AB12" splits into ["a?", "AB12"], so et_num
-                        // becomes "AB12". If the marker occurs twice, only the text between the
-                        // first and second occurrence is used.
-                        String[] split = result.split("invitecode=");
-                        // When the marker ends the string, split drops the trailing empty piece
-                        // and leaves one element, so this check fails.
-                        if (split.length > 1) {
-                            et_num.setText(split[1]);
-                            // Runs only after et_num is set, since CheckAndJump reads the code
-                            // from that field.
-                            CheckAndJump();
-                        } else {
-                            UIHelper.showMsg(mContext, "请扫描正确二维码");
-                        }
+                    // Empty text, text without the marker, or a marker followed by nothing usable
+                    // gets the wrong-code message.
+                    String code = extractInviteCode(bundle.getString(XQRCode.RESULT_DATA));
+                    if (code != null) {
+                        et_num.setText(code);
+                        et_num.setSelection(code.length());
+                        // Runs only after et_num is set, since CheckAndJump reads the code
+                        // from that field.
+                        CheckAndJump();
                     } else {
                         UIHelper.showMsg(mContext, "请扫描正确二维码");
                     }
